The row of attached images in the contact sheet is hard to use once file names get long or several images are attached. A long name pushes its remove icon out of view, neighbouring entries run into each other, and a newly attached image can land off screen. The remove icon is announced with only the file name, so a screen reader user does not learn that it deletes. Show each image as a separate outlined entry of limited width, with the file extension still readable and the icon in the name's colour. Announce the deletion, and bring new images into view.

attachmentList draws a LazyRow in which every image is a plain Row holding a Text with image.filename and an IconButton with the Close icon. Nothing bounds the width of that Row. A LazyRow measures its items without a maximum width, so the Text never wraps or truncates and simply becomes as wide as the name needs. The remove icon comes after the Text, which means the longest names are the ones whose icon is hardest to reach.

Three smaller weaknesses sit in the same lines. The LazyRow has no spacing and the items have no outline, so it is not obvious which icon belongs to which name. The Icon's content description is image.filename, so a screen reader announces the name twice and never says what the button does. The Text sets onPrimary explicitly while the Icon takes whatever content colour surrounds it, so the two can differ on the same background.

The list also keeps its scroll position when an image is attached. ContactSheetContent passes currentAttachments and a modifier with fillMaxWidth, so the row is as wide as the sheet gives it, and two or three images are probably enough to fill it. An image added beyond the right edge then gives the user no sign in the row that attaching it worked.

I start with the width. Each image becomes a chip limited to 220.dp, with an outline in a half-transparent onPrimary and 8.dp between chips. Inside the chip the name takes weight(1f, fill = false) and the IconButton is measured first at its own size. A short name therefore keeps a narrow chip, and a long name gives up space before the icon does. With 12.dp of start padding and an icon button that normally occupies 48.dp, about 160.dp remain for the name.

A plain end ellipsis would hide the extension, and camera file names often differ only near their end. Cutting the string to a fixed number of characters is the other simple option, but character counts say little about width in a proportional font or at a larger font scale, and a cut can land inside a surrogate pair. I prefer to let layout decide: the name is split into a stem that may be ellipsized and an extension that is always drawn whole. This does not depend on a built-in middle ellipsis, which only newer Compose versions offer.

The split needs a rule for what counts as an extension. For IMG_20240131_183502_holiday_panorama.jpeg the last dot is at index 36 and the length is 41, so the suffix is 5 characters and .jpeg stays in view. Today that name is drawn in full with the icon behind it; afterwards the stem is cut to whatever fits and both .jpeg and the icon remain inside the chip. For notes.screenshot the suffix is 11 characters, above the limit of 5, so the whole name is treated as the stem and gets an ordinary end ellipsis. A name that starts with its only dot, such as .jpg, and a name that ends in a dot are not split either.

Drawing one name as two Text elements has two side effects that I have to cancel. In a right-to-left locale a Row would place the extension to the left of the stem, so the name row is laid out left to right regardless of locale, while the chip around it still follows the locale. Accessibility services would also see two fragments, so I replace the semantics of the name row with a single text property holding the full filename. A truncated name is therefore still read out completely, and a UI test can still find the node by its full text.

For the remove icon I combine the existing delete string with the file name. With several images attached, the word alone would not say which one is removed, and the name alone is the present problem. The icon is tinted with the same onPrimary as the name. Pressing it still hands the image itself to onAction, so the caller gets the same object as before.

For scrolling, comparing list sizes and jumping to the last index would assume that new images are always appended, and it would miss a replacement that leaves the size unchanged. I compare ids instead, since the items are already keyed by id. If the ids go from 1, 2, 3 to 1, 2, 3, 4, 5, the last unknown id is at index 4 and the row scrolls there. If 2 is removed, no id is unknown and the row is left alone. The first composition starts with its own ids as known, so opening a sheet that already has attachments does not trigger a scroll.

The order inside the effect matters. The known ids are updated before the animation starts, because a drag by the user can cancel animateScrollToItem. If the update came afterwards, a cancelled scroll would leave old ids behind, and a later removal would pull the row back to an image the user has already seen. When images arrive one after another, each change restarts the effect and the last one decides the target.

Tests should pin down the behaviour a user notices. A very long name must leave its remove button displayed, and clicking that button must pass the right image to onAction. The button's description must contain both the delete string and the file name, and the full name must remain findable as text. Adding an image beyond the right edge must bring it into view, while removing one must not start a scroll. The extension rule deserves cases for suffixes of exactly 5 and 6 characters, a leading dot, a trailing dot and no dot at all.

@@ -1,12 +1,16 @@
 package components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -17,13 +21,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.unit.dp
@@ -91,16 +107,61 @@
 }
 
 object ContactSheet {
-    /** The attached images by file name, each with its remove icon, which hands the image to [onAction]. */
+    /** The widest a chip gets; a longer file name is cut to fit. */
+    private val chipMaxWidth = 220.dp
+
+    /** The longest file extension, its dot included, that stays in view when the name is cut. */
+    private const val MAX_EXTENSION_LENGTH = 5
+
+    /**
+     * The attached images as chips, each with its file name and its remove icon, which hands the image
+     * to [onAction]. An image attached while the list is shown is scrolled into view.
+     */
     @Composable
     fun attachmentList(attachments: List<AttachedImage>, onAction: (Any?) -> Any?, modifier: Modifier) {
-        LazyRow(modifier) {
+        val ids = attachments.map { it.id }
+        var knownIds by remember { mutableStateOf(ids) }
+        val listState = rememberLazyListState()
+        LaunchedEffect(ids) {
+            val newest = ids.indexOfLast { it !in knownIds }
+            // Before the scroll, which the user may cancel by dragging.
+            knownIds = ids
+            if (newest >= 0) listState.animateScrollToItem(newest)
+        }
+        LazyRow(modifier, listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(attachments, key = { it.id }) { image ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(image.filename, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.bodySmall)
-                    IconButton({ onAction(image) }) { Icon(Icons.Default.Close, image.filename) }
-                }
+                AttachmentChip(image.filename) { onAction(image) }
             }
         }
     }
+
+    @Composable
+    private fun AttachmentChip(filename: String, onRemove: () -> Unit) {
+        val color = MaterialTheme.colorScheme.onPrimary
+        Row(Modifier.widthIn(max = chipMaxWidth).border(1.dp, color.copy(alpha = 0.5f), MaterialTheme.shapes.small).padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            FileName(filename, color, Modifier.weight(1f, fill = false))
+            IconButton(onRemove) { Icon(Icons.Default.Close, "${stringResource(Res.string.delete)} $filename", tint = color) }
+        }
+    }
+
+    /** The name on one line, cut before its extension; left to right in every locale, and read out whole. */
+    @Composable
+    private fun FileName(filename: String, color: Color, modifier: Modifier) {
+        val style = MaterialTheme.typography.bodySmall
+        val extension = shortExtension(filename)
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(modifier.clearAndSetSemantics { text = AnnotatedString(filename) }) {
+                Text(filename.removeSuffix(extension), Modifier.weight(1f, fill = false), color = color,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+                if (extension.isNotEmpty()) Text(extension, color = color, maxLines = 1, style = style)
+            }
+        }
+    }
+
+    /** The extension of [filename] with its dot, or "" when there is none or it is too long to keep in view. */
+    private fun shortExtension(filename: String): String {
+        val dot = filename.lastIndexOf('.')
+        return if (dot > 0 && filename.length - dot in 2..MAX_EXTENSION_LENGTH) filename.substring(dot) else ""
+    }
 }
